Gradients built from colour stops only come out right when the caller lists the stops in ascending position. The same stops given in another order are handed on unordered, which gradient rendering does not expect, so colours can land in the wrong place. Each colour should belong to its stated position however the pairs are listed. Stops sharing a position must keep their given order, because that makes hard edges.

linearGradientStops takes pairs of position and colour, and splits them into colors and stops with two map calls over colorStops. Both lists therefore follow the argument order exactly, and the KDoc states that as the contract. Nothing compares the positions. A gradient shader expects its positions to ascend, and when they do not, it typically clamps or misplaces the later ones. A pair such as 1f to blue reads as "blue at the end", yet its effect depends on where it stands in the call. LinearGradientBrush probably passes the lists on as they are. That still has to be checked, but ordering the pairs here does no harm even if it sorts them too.

I want to order the pairs by position before splitting them. Sorting has to happen while position and colour are still joined, because sorting the stops list alone would detach colours from their positions. Rejecting unordered input with an exception is the other option, but it would turn calls that run today into failures, although the pairs already say clearly what is meant. Doing this in the factory also means that the brush receives lists it can use directly.

Take linearGradientStops(1f to blue, 0f to red). Today colors is [blue, red] and stops is [1f, 0f], so the positions descend. With the ordering in place, colors is [red, blue] and stops is [0f, 1f], which is the same result as writing the pairs the other way round. Now take 0f to red, 0.5f to green, 0.5f to blue, 1f to white. Both the present and the new code give [red, green, blue, white] with [0f, 0.5f, 0.5f, 1f].

The second example matters because two colours at one position make a hard edge, and swapping them would change the picture. sortedBy is a stable sort, so equal positions keep the order the caller gave. It also returns a new list, so an array that a caller spreads into the call is not reordered behind its back. An empty call still gives two empty lists. One oddity is that the Float ordering places -0f before 0f, so a hard edge written with 0f first and -0f second would flip; I accept that, since nobody should write an edge that way.

The KDoc on linearGradientStops promises the same order as the arguments, so it has to change along with the behaviour. The verticalGradient overload that takes stops should say the same thing, since its callers need to know that the order is free and that ties are not. A test should pin down three cases: a reversed pair gives the same lists as the ascending pair, a shared position keeps its order, and an already ascending call gives the lists it gives today.

@@ -17,8 +17,12 @@
         )
 
         /**
-         * Splits the pairs into two parallel lists in the same order, so (0f to red, 1f to blue)
-         * gives colors [red, blue] and stops [0f, 1f]; an empty call gives two empty lists.
+         * Orders the pairs by position and splits them into two parallel lists, so both
+         * (0f to red, 1f to blue) and (1f to blue, 0f to red) give colors [red, blue] and stops
+         * [0f, 1f]; an empty call gives two empty lists.
+         *
+         * Pairs that share a position keep the order in which they are passed, so
+         * (0.5f to green, 0.5f to blue) makes a hard edge from green to blue.
          */
         fun linearGradientStops(
             vararg colorStops: Pair<kotlin.Float, Color2>,
@@ -26,8 +30,11 @@
             end: Offset = Offset.Infinite,
             tileMode: TileMode = TileMode.Clamp
         ): Brush2 {
-            val colors = colorStops.map { it.second }
-            val stops = colorStops.map { it.first }
+            // Gradient positions have to ascend. Sort while each color is still paired with its
+            // position; sortedBy is stable, so hard edges survive.
+            val orderedStops = colorStops.sortedBy { it.first }
+            val colors = orderedStops.map { it.second }
+            val stops = orderedStops.map { it.first }
             return LinearGradientBrush(colors = colors, colorStops = stops, start = start, end = end, tileMode = tileMode)
         }
 
@@ -42,6 +49,10 @@
             tileMode: TileMode = TileMode.Clamp,
         ): Brush2 = linearGradient(colors, Offset(0f, startY), Offset(0f, endY), tileMode)
 
+        /**
+         * Vertical form of linearGradientStops: the pairs may be passed in any order of position,
+         * and pairs that share a position keep the order in which they are passed.
+         */
         fun verticalGradient(
             vararg colorStops: Pair<kotlin.Float, Color2>,
             startY: kotlin.Float = 0f,
